Below the top level, the category picker's title shows only the name of the category that is currently open. Names such as "Other" can occur in several branches, so after a few taps the user cannot tell which branch they are in. The title should also show the parent category when there is one. On deeper paths it should stay short and make clear that earlier levels are left out. It should read the same after opening a category, going back or returning to the screen. First-level and top-level titles should stay as they are.

Below the top, the title is a single name wherever it is set. bindView takes the name stored in mapCategoryLevels for the current level, onCategoryClick uses rootCategory!!.name, and displayForLevel uses rootCategory?.name. All three come down to the category that was opened last. Nothing in the title says where that category sits in the tree, although the picker exists to walk down that tree.

Two paths show the problem. Suppose the user opens Shoes and then Other, and another time opens Toys and then Other. At level 2 the present lines give the title "Other" both times. With the new lines the first gives "Shoes / Other" and the second "Toys / Other". That matters because the screen ends in a choice, and a leaf picked under the wrong "Other" is an easy mistake to miss.

The data is already in the presenter. onCategoryClick stores the opened category in mapCategoryLevels under the current level just before it sets the title, so the entries from 1 up to that level form the path the user took. I can build the title from that map without another request and without a new field on the model. Keeping a separate list of names would be the alternative, but it would have to be trimmed on every step back and could drift away from the map.

I put the text in one private helper, titleForLevel, and let all three places call it. If only onCategoryClick changed, displayForLevel would overwrite the longer title with the bare name as soon as the list was drawn, and bindView would show the short form again when the view came back. The helper reads only the levels up to the one it is given, so an entry left over from a deeper level after going back does not leak into the title. A sibling opened later at the same depth replaces the old entry on the click.

The range starts at 1 on purpose. bindView records the current root for whatever depth it is at, so level 0 can have an entry too, and that one is the starting point of the picker and not something the user opened here. Leaving it out keeps a first-level title such as "Shoes" exactly what it is today. The top-level branch in displayForLevel, which depends on the package type, is untouched.

Length is the other concern. A toolbar probably cuts long text at the end, which would hide the most important name first. So I keep at most two names, the parent and the open category, and put a mark in front when something is skipped. For Clothes, Kids, Other at level 3 the present title is "Other" and the new one is "… / Kids / Other". At level 2 the same path gives "Clothes / Kids" with no mark, since nothing is missing. The mark and the separator are punctuation and not words, so constants in the companion object do the job and no string resource is needed.

A missing entry behaves slightly differently now. bindView uses !! on the map today and would throw, while the helper skips a level that has no category or no name. Since the click stores the entry first, I expect that case not to arise in normal use. What still has to be checked is whether the fragment assigns rootCategory again before it binds at a deeper level, because bindView then records that root for the depth and later titles would include it. The fragment calls bindView, unbindView and onBackClicked, and none of their signatures change.

A test with a fake view should open three nested categories and expect "Clothes", then "Clothes / Kids", then "… / Kids / Other", both right after the click and after the list is drawn. Going back from the third level should give "Clothes / Kids" again, and opening a different sibling from there should show the new name and no trace of the old one. Binding a fresh view at level 2 should leave the two-name title in place. Finally, the top level should still show its existing label with no separator in it.

@@ -29,6 +29,16 @@
 ) : ViewModel(), CategoriesPageAdapter.CategoriesPageActionsListener {
     companion object {
         const val TAG = "CategoryListPresenter"
+        private const val TITLE_SEPARATOR = " / "
+        /**
+         * Stands in the title for the upper levels that are left out of it.
+         */
+        private const val TITLE_SKIPPED_MARK = "…"
+        /**
+         * How many names of the path the title shows: the parent and the opened category.
+         */
+        private const val TITLE_MAX_NAMES = 2
+
         /**
          * Holds both results of the zipped first load, so suggestions and categories are handled
          * together.
@@ -82,9 +92,7 @@
         }
 
         if (currentCategoryLevel > 0) {
-            currentCategoryLevel.also {
-                view.setTitle(mapCategoryLevels[it]!!.name)
-            }
+            view.setTitle(titleForLevel(currentCategoryLevel))
         }
         // Records the current root for this depth, so a later onBackClicked to this depth restores
         // it.
@@ -216,7 +224,8 @@
             rootCategory = item
             mapCategoryLevels[currentCategoryLevel] =
                 rootCategory!!
-            view?.setTitle(rootCategory!!.name)
+            // The title reads the entry stored just above, so it has to come after it.
+            view?.setTitle(titleForLevel(currentCategoryLevel))
             loadGoodsCategories(productHelperModel)
         } else if (item.id >= 0) {
             choiceFinish(item)
@@ -260,6 +269,22 @@
             displayForLevel(
                 currentCategoryLevel
             )
+        }
+    }
+
+    /**
+     * Title for a level below the top: the opened category preceded by its parent, so that equal
+     * names in different branches can be told apart. Level 0 is not part of the path. For example,
+     * level 1 gives "Clothes", level 2 gives "Clothes / Kids" and level 3 gives
+     * "… / Kids / Other".
+     */
+    private fun titleForLevel(level: Int): String {
+        val names = (1..level).mapNotNull { mapCategoryLevels[it]?.name }
+        val path = names.takeLast(TITLE_MAX_NAMES).joinToString(TITLE_SEPARATOR)
+        return if (names.size > TITLE_MAX_NAMES) {
+            TITLE_SKIPPED_MARK + TITLE_SEPARATOR + path
+        } else {
+            path
         }
     }
 
@@ -280,10 +305,10 @@
                 categories,
                 suggestCategories
             )
-            // Below the top, the title is the root name. At the top, it depends on the package
-            // type string.
+            // Below the top, the title is the end of the path to the root category. At the top, it
+            // depends on the package type string.
             if (currentCategoryLevel > 0) {
-                view?.setTitle(rootCategory?.name)
+                view?.setTitle(titleForLevel(currentCategoryLevel))
             } else {
                 if (PackageHelper().getPackageType == "site_only") {
                     view?.setTitle(context.getString(R.string.category_of_product_label))
